Dragging a picture between the four slots of this collage gives no visual feedback. After a long press, the slot being dragged looks unchanged. Moving over another slot doesn't mark it as the place where the picture will land. Users only learn what happened when the drawables swap on release, and a drop that misses every slot looks the same as a hover. The slot a drag starts from should look visibly lifted, and a slot should be clearly marked while a picture hovers over it. Every slot must return to normal however the drag ends.

Today a long press on any of the four image slots calls startDrag with an empty clip and a PassObject as local state, and nothing else happens to the view. onDrag returns true for every action so the slot keeps receiving events, but it only acts on ACTION_DROP. There it swaps the two drawables, the matching select entries and the tags. Everything between the long press and the release is invisible on screen apart from the system drag shadow. The slot the user lifted stays at full brightness as if nothing had left it, and the slot under the finger looks exactly like the others.

The drag listener already gets all the events it needs to fix this. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive as the finger crosses a slot's bounds. ACTION_DRAG_ENDED is sent to every view that accepted the drag, which here is all four slots because onDrag always returns true. So the feedback fits inside the existing onDrag check on the event action, with no new listener objects.

For the hovered slot I apply a translucent colour filter with PorterDuff.Mode.SRC_ATOP on ENTERED and call clearColorFilter on EXITED. A colour filter on the ImageView belongs to the view, not the drawable, so it stays put when ACTION_DROP moves drawables between views. That matters: if I tinted the drawable, the tint would travel with the picture into the source slot. For the source slot I lower the view's alpha. Alpha is also a view property, so it is unaffected by the drawable swap.

I considered restoring the source slot's alpha in the ACTION_DROP branch through the PassObject's view. That only covers drops that land on a slot. A drag released over empty space, or cancelled, never produces a DROP on any slot, and the source would stay dimmed. ACTION_DRAG_ENDED fires in all of those cases. Each slot receives it independently, so the simplest correct rule is for every slot to clear its own filter and reset its own alpha to 1 there. That needs no local state and also catches a slot whose EXITED event was never delivered.

The dimming belongs in onLongClick, after startDrag. startDrag reports whether the drag actually began, so I dim only when it returns true. Otherwise a refused drag would leave a slot at reduced opacity with no ENDED event coming to restore it. Setting the alpha after the call also means the shadow is produced before the slot changes.

The two values get named constants next to SELECT_URI: the source opacity of 0.4 and a semi-transparent tint colour. That keeps them out of the listener bodies and in one place if they need tuning. The tint needs android.graphics.PorterDuff, which is a new import. Clearing the filter uses ImageView's own clearColorFilter.

The drop logic itself stays as it is: the same drawable swap, the same Collections.swap over indexOf of the two tags, and the same tag exchange. I only move it into the switch case, so its indentation grows by one level. I also clear the target's tint at the start of the drop so the result appears untinted at once instead of waiting for ENDED. The class header comment describes the long press and the drop, and the onDrag comment says only ACTION_DROP matters. I reword both to cover the feedback while keeping the point that only the drop changes state.

Take a drag from slot 2 released over slot 4. Today slot 2 keeps full opacity, slot 4 looks unchanged until release, and then select[1] and select[3] swap. With the change, slot 2 drops to 0.4 opacity once the drag starts. Slot 4 gets the tint as the finger enters it, and loses it on the drop, when the same swap of select[1] and select[3] happens. ENDED then sets every slot back to opacity 1 with no filter. Take the same drag released outside all four slots. Today nothing happens at all. With the change, slot 2 is dimmed during the drag, any slot passed over is tinted and then cleared on exit, and ENDED restores slot 2. No swap happens, because no slot gets ACTION_DROP.

One edge case is the start of the drag. The touch point is inside the source slot, so it may receive ENTERED and be tinted as well as dimmed, which reads fine as "this is where the picture is now". Dropping it back on itself leaves every swap a no-op, as before, and the drop and ENDED clear both effects.

An instrumented test should long-press a slot and check that its alpha is below 1 while the drag is in progress. It should then release over another slot and over empty space, and check that all four slots end at alpha 1 with no colour filter. In the first case the select order must swap, and in the second it must stay unchanged.

@@ -4,8 +4,9 @@
  * aliases select to ImagePickerActivity.mSelectedImages and shows its first four entries. A tap
  * passes the slot name and Uri to ImageEditActivity through static fields of
  * CollageEditingActivity, and onActivityResult reads them back to put the edited Uri into that
- * slot. A long press starts a drag. A drop exchanges the source and target slots' drawables, tags
- * and select entries.
+ * slot. A long press starts a drag and dims the pressed slot, a slot is tinted while a drag hovers
+ * over it, and every slot is restored when the drag ends. A drop exchanges the source and target
+ * slots' drawables, tags and select entries.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Opacity of the slot a drag started from, restored to 1 when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a slot while a dragged picture hovers above it.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+    /**
      * Static, so shared by all instances of this class. It becomes the picker's own list in
      * onCreateView, so changes made here are visible through ImagePickerActivity.mSelectedImages
      * too.
@@ -214,25 +224,40 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP changes state, yet true is returned for every action so this view keeps
-        // receiving drag events.
-        if (event.getAction()== DragEvent.ACTION_DROP) {
-            ImageView target = (ImageView) v;
-            // The local state is the PassObject built in onLongClick, so myView is the slot where
-            // the drag began. Dropping a slot on itself makes all swaps no-ops.
-            ImageView myView = (ImageView) ((PassObject)event.getLocalState()).view;
-            Drawable mydrawable = myView.getDrawable();
-            myView.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(mydrawable);
-            // indexOf finds the first entry equal to each tag. A tag missing from select yields
-            // -1, which makes swap throw IndexOutOfBoundsException. Example: slot 2 dropped on
-            // slot 4 swaps select[1] and select[3].
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(myView.getTag()));
-            // Held before v is retagged so the tags can trade places.
-            Uri targetTag = (Uri) v.getTag();
-            v.setTag(myView.getTag());
-            myView.setTag(targetTag);
-
+        // Only ACTION_DROP changes state; the other actions only give visual feedback. true is
+        // returned for every action so this view keeps receiving drag events.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot under the finger so the user sees where the picture will land.
+                ((ImageView) v).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                ImageView target = (ImageView) v;
+                target.clearColorFilter();
+                // The local state is the PassObject built in onLongClick, so myView is the slot where
+                // the drag began. Dropping a slot on itself makes all swaps no-ops.
+                ImageView myView = (ImageView) ((PassObject)event.getLocalState()).view;
+                Drawable mydrawable = myView.getDrawable();
+                myView.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(mydrawable);
+                // indexOf finds the first entry equal to each tag. A tag missing from select yields
+                // -1, which makes swap throw IndexOutOfBoundsException. Example: slot 2 dropped on
+                // slot 4 swaps select[1] and select[3].
+                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(myView.getTag()));
+                // Held before v is retagged so the tags can trade places.
+                Uri targetTag = (Uri) v.getTag();
+                v.setTag(myView.getTag());
+                myView.setTag(targetTag);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this, whether the drop landed on a slot or not, so each one
+                // clears its own tint and the source slot returns to full opacity.
+                ((ImageView) v).clearColorFilter();
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -262,7 +287,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // The clip data is empty because onDrag uses only the local state, and the shadow is
             // the view's default image.
-            v.startDrag(data, shadowBuilder, new PassObject(Collage_4_2.this, v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(Collage_4_2.this, v), 0)) {
+                // Dim the slot only once the drag has begun; onDrag restores it on
+                // ACTION_DRAG_ENDED.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so onClick does not also fire.
             return true;
         }
